WheelyProgressNotificationView can only bring up its loading look immediately. When the work finishes almost at once, the user sees the progress bar, the text and the dark overlay flash on and off, which looks like a glitch. The class already declares a 200 ms SHOW_DELAY, but it offers no way to show the loading message after that wait.

Screens should be able to ask for a delayed loading message. The notice should stay clear during the wait, and an error, a hide or an immediate loading message should cancel the wait. Existing calls must behave as they do now.

Today showLoadingMessage makes progressBar visible, sets the text and turns the overlay on as soon as it is called. hide and showError set the same three things in the other direction, also immediately. A screen that calls showLoadingMessage and then gets its result a moment later therefore draws a dark full-size backdrop and removes it again. The companion object holds SHOW_DELAY, 200 ms, but the methods that change the look do not wait for it.

ProfileSettingsScreen shows the typical pattern: it calls showLoadingMessage() in its loading state, hide() at another point and showError in its error state. A screen could post the delayed call itself, but it would then also have to cancel that call before every hide and showError. If it forgot one, the loading look would appear over finished content. The view already receives all of these calls, so the wait and its cancellation belong here.

I want a separate public method, showLoadingMessageDelayed, with the same loadingText parameter and the same default as showLoadingMessage. Making showLoadingMessage itself wait would change what every present caller gets, including the test that calls it directly on a new view. An extra delay parameter on showLoadingMessage would also work, but it would mix an immediate and a postponed meaning in one method and invite each screen to pick its own number. A fixed SHOW_DELAY keeps the screens consistent.

The new method calls hide() first and then posts a Runnable with postDelayed, which calls showLoadingMessage(loadingText) when the time is up. The hide() call matters because the view starts in the loading look with its overlay on. If the look were left alone during the wait, a new view would show the backdrop from the start and the delay would achieve nothing. Clearing also removes an old error message before a reload. The cost is that calling the delayed method while the loading look is already up takes that look away for 200 ms, so the method's comment says that the notice is cleared while it waits.

The important part is cancellation. The view keeps the posted Runnable in pendingLoadingMessage, and a small helper removes it from the queue and resets the field. showError, showLoadingMessage and hide all call that helper first, so the last call still decides the look. When the Runnable itself runs, it goes through showLoadingMessage, which resets the field, and removing a callback that is already running has no effect. A second delayed call goes through hide(), so it drops the earlier wait and starts a new one instead of leaving two in the queue.

Take a load that ends after 80 ms. With showLoadingMessage() followed by hide(), the bar and overlay are up for those 80 ms. With showLoadingMessageDelayed(), the notice is cleared at 0 ms, hide() removes the Runnable at 80 ms, and nothing ever appears. For a load that takes 900 ms, the loading look comes in at about 200 ms and stays for roughly 700 ms. If showError("No connection") arrives at 150 ms, the error text appears and is not replaced by the loading text at 200 ms.

If the view is detached during the wait, the Runnable may still fire, but it only sets properties on the view itself, so I see no need for extra detach handling. In the other direction, a view that is not yet attached holds posted work until it is attached, so the wait effectively starts then.

The tests should therefore attach the view and advance the main looper. They should pin down that the notice is clear just before 200 ms and loading after it, that hide and showError during the wait keep the loading look away for good, and that a repeated delayed call restarts the wait. The existing checks on showLoadingMessage and showError should pass untouched, because with nothing pending the helper does nothing.

@@ -2,7 +2,8 @@
  * Shows a full-size loading or error notice as a progress bar plus a text view over an optional
  * dark overlay. The view starts in the loading look with its overlay on. showLoadingMessage,
  * showError and hide each set the bar, the text and the overlay together, so the last call decides
- * the whole look.
+ * the whole look. showLoadingMessageDelayed clears the notice at once and brings in the loading
+ * look after SHOW_DELAY, unless another of these calls comes first.
  */
 package com.ixratia.groundio.design
 
@@ -26,6 +27,11 @@
     val progressBar: WheelyProgressBar
     val textView: WheelyTextView
 
+    /**
+     * The loading message that waits for its delay to pass, or null when none is waiting.
+     */
+    private var pendingLoadingMessage: Runnable? = null
+
     init {
         // A clickable View consumes the touch events it receives, so taps on this notice do not go
         // through to the views under it.
@@ -37,6 +43,15 @@
         findViewById<LinearLayout>(R.id.wheely_notification_container)
         progressBar = findViewById(R.id.wheely_notification_progress)
         textView = findViewById(R.id.wheely_notification_text)
+    }
+
+    /**
+     * Each call that sets the look runs this first, so a waiting loading message cannot replace it
+     * later.
+     */
+    private fun cancelPendingLoadingMessage() {
+        pendingLoadingMessage?.let { removeCallbacks(it) }
+        pendingLoadingMessage = null
     }
 
     private fun setOverlayEnabled(isEnabled: Boolean) {
@@ -51,6 +66,7 @@
      * An error hides the spinner and removes the overlay, leaving only the message text.
      */
     fun showError(errorText: String) {
+        cancelPendingLoadingMessage()
         progressBar.visibility = GONE
         textView.text = errorText
         setOverlayEnabled(isEnabled = false)
@@ -60,13 +76,28 @@
      * With no argument, the loading text comes from the default string resource.
      */
     fun showLoadingMessage(loadingText: String = defaultLoadingText) {
+        cancelPendingLoadingMessage()
         progressBar.visibility = VISIBLE
         textView.text = loadingText
         setOverlayEnabled(isEnabled = true)
     }
 
-    /** Clears the message: no text, no progress bar, no overlay. */
+    /**
+     * Like [showLoadingMessage], but waits for [SHOW_DELAY] first, so work that ends sooner never
+     * flashes the loading look. The notice is cleared while it waits. Any later call to a show
+     * method or to [hide] drops the waiting message.
+     */
+    fun showLoadingMessageDelayed(loadingText: String = defaultLoadingText) {
+        // hide() also drops an earlier waiting message, so a repeated call starts the wait again.
+        hide()
+        val showLoading = Runnable { showLoadingMessage(loadingText) }
+        pendingLoadingMessage = showLoading
+        postDelayed(showLoading, SHOW_DELAY.toMillis())
+    }
+
+    /** Clears the message, shown or still waiting: no text, no progress bar, no overlay. */
     fun hide() {
+        cancelPendingLoadingMessage()
         progressBar.visibility = GONE
         textView.text = null
         setOverlayEnabled(isEnabled = false)
@@ -81,7 +112,7 @@
     companion object {
         val NONE: WheelyProgressNotificationView? = null
 
-        // This sets a delay of 200 ms.
+        // showLoadingMessageDelayed waits this long, 200 ms, before the loading look appears.
         val SHOW_DELAY = Duration.ofMillis(200)
     }
 }
